The checkboxes in the settings menu of the display window only read their stored values once, when the menu bar is built. If a setting changes afterwards through anything other than that checkbox, the menu keeps showing the old state until the program restarts. Someone can then trust a tick that no longer matches what is saved, and clicking it may write the opposite of what they meant. Every time the settings menu is opened, each checkbox should show the value currently stored. The owning panel should also be able to request this resync.

Each checkbox in the settings menu is tied to one string property in AnzeigePropertiesHelper. In the constructor the code reads the property once. It selects the box only when the value equals the exact string "true", and it attaches a listener that writes "true" or "false" back and saves straight away. After that, nothing in the class reads the properties again. The comment beside the "Show time on VR Request" box says this outright: nothing in the class reads the flag back after start-up. The menu is a snapshot taken at construction time.

That snapshot is only correct if the box itself is the only thing that ever writes the property. The helper is static and shared. Any other writer, such as a second menu bar built for another window, a settings dialog, or a reload of the properties by the owner, probably changes the stored value without the menu finding out. Then the box shows a stale state. Suppose ppblinkonpoint is "true" at start-up, so blinkOnPointItem is ticked, and something else later stores "false". Today the box stays ticked. To switch blinking on, the user would have to click twice: the first click unticks the box and writes "false" again, and only the second click writes "true". The user is working from wrong information.

What I want is for the menu to show the stored values whenever it is looked at. The natural moment is when the settings menu opens. Swing gives a JMenu a MenuListener, and its menuSelected callback fires just before the popup appears. Re-reading every property there means the user never sees an outdated tick. It also costs nine property reads per opening, which is trivial.

I will put the resync logic in one public method on the class and call it from the menu listener. Making it public lets the owner, AnzeigeControlPanel, which keeps the menu bar in a field and hands it out through getMainmenu, trigger a resync itself after it changes or reloads properties, without waiting for the user to open the menu. The owner does not need this today. Existing callers keep compiling and behave as before, because the constructor signature and addButton do not change.

I considered making the constructor call the new method in place of the nine inline if/else blocks. That would remove duplication, but it would touch every block across the constructor, and it would move the start-up read for each box away from the comments that explain it, such as the exact-"true" note on the colour box. I am keeping the start-up blocks as they are. The refresh method repeats the same rule in the same if/else style, so a reader can compare them side by side. Behaviour at construction does not change at all. A null property still throws there, as the existing comment says.

The listener goes on the settings menu right after its icon is set. The local variable menu is reassigned twice later in the constructor. The anonymous MenuListener does not capture it. It only calls the outer instance's method, so the reassignment causes no problem. menuDeselected and menuCanceled stay empty, because closing the menu needs nothing.

One important detail is that JCheckBoxMenuItem.setSelected changes only the model state and fires no ActionEvent. The existing comment on the colour box already relies on this for the start-up sync. It means the refresh cannot set off the save listeners, so opening the menu never writes or saves properties. For simpleDesignItem in particular, the refresh never brings up the restart notice from FehlerFenster, because that notice sits inside the action listener after a successful save. I will update that comment so it covers the refresh as well as the start-up sync.

Here is an example with the new lines in place. Suppose ppwkfscorstoptime is stored as "false", so stopClockOnScoringItem starts unticked, and something later stores "true". When the user opens the settings menu, menuSelected runs the refresh. getPpwkfscorstoptime() returns "true", the box is ticked before the popup shows, and nothing is saved. If the stored value were "TRUE" instead, the box would be unticked, which matches the start-up rule exactly. A value the box wrote itself, for example "false" after an untick, reads back as "false", so the refresh leaves the box unchanged.

The null case needs some thought. At start-up a null property stops construction, so a menu bar that exists has seen non-null values for all nine properties. The setters this class uses only ever store "true" or "false". A null appearing later would need some other writer to clear the value, which is probably not something the program does. I am not adding a null guard. It would mean treating this one path differently from the start-up path, and a guard like that does not belong in this feature.

The public method should be called on the Swing event thread, like any change to a component's state. The menu listener already runs on that thread. An owner calling it from elsewhere would need to dispatch onto the event thread, and I will say so in the method's doc comment rather than wrap the call.

Some comments become false and need fixing. The field comment says the checkboxes are fields so their listeners can read their own state. Now the refresh method also reads them, so that reason has to be added. The "Show time on VR Request" comment saying nothing reads the flag back after start-up is no longer true. The colour box comment about setSelected firing no ActionEvent should mention that the same holds for the refresh. The new imports, javax.swing.event.MenuEvent and MenuListener, come from the standard library, which the file already draws on.

A test should build the menu bar with known stored values, for example all "false". It should then change one property directly through AnzeigePropertiesHelper, call the refresh method, and check that only that checkbox changes state. It should also check that a value such as "TRUE" still gives an unticked box. A second case should attach a counting ActionListener to one checkbox and assert that a refresh fires nothing, which proves the save and restart-notice paths stay quiet. A third case can select the settings JMenu programmatically and check that the menu listener triggers the same resync.

@@ -17,6 +17,8 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
 
 import org.belrerio.setpp.anzeige.AnzeigeController;
 import org.belrerio.setpp.anzeige.beans.AnzeigeMaster;
@@ -35,7 +37,8 @@
 	
 	/**
 	 * Each checkbox is kept in a field so its anonymous listener can read that box's own selection
-	 * state when clicked. Each field is assigned once, in the constructor.
+	 * state when clicked, and so the stored settings can be read back into every box later. Each
+	 * field is assigned once, in the constructor.
 	 */
 	private JCheckBoxMenuItem colorIdleOtherColorItem;
 	private JCheckBoxMenuItem blinkOnPointItem;
@@ -150,6 +153,19 @@
 
 		menu = new JMenu(AnzeigeResource.getResourceString("settings.others"));
 		menu.setIcon(new ImageIcon("images/Sknife.gif"));
+		// Each time the settings menu opens, every checkbox is re-read from the stored properties,
+		// so values changed elsewhere since start-up are shown instead of the construction state.
+		menu.addMenuListener(new MenuListener() {
+			public void menuSelected(MenuEvent event) {
+				refreshSettingsFromProperties();
+			}
+
+			public void menuDeselected(MenuEvent event) {
+			}
+
+			public void menuCanceled(MenuEvent event) {
+			}
+		});
 
 		menuItem = new JMenuItem(AnzeigeResource.getResourceString("general.sounds"));
 		menuItem.setIcon(new ImageIcon("images/sound.png"));
@@ -195,7 +211,8 @@
 
 		// Only the exact string "true" selects the box; "TRUE" or any other value leaves it clear.
 		// A null property would throw NullPointerException here and stop construction. setSelected
-		// fires no ActionEvent, so this start-up sync does not trigger the save listener.
+		// fires no ActionEvent, so neither this start-up sync nor the refresh on opening the menu
+		// triggers the save listener.
 		if (AnzeigePropertiesHelper.getPpcoloridleothercolor().equals("true")) {
 			colorIdleOtherColorItem.setSelected(true);
 		} else {
@@ -438,8 +455,8 @@
 
 		menu.addSeparator();
 
-		// This setting is saved immediately like the others. Nothing in this class reads the flag
-		// back after start-up.
+		// This setting is saved immediately like the others. Like every box, it is read back from
+		// the stored property each time the settings menu opens.
 		showTimeOnVrRequestItem = new JCheckBoxMenuItem("Show time on VR Request");
 		showTimeOnVrRequestItem.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent event) {
@@ -559,4 +576,58 @@
 		this.add(button);
 	}
 
+	/**
+	 * Sets every settings checkbox from its stored property, using the same exact-"true" rule as at
+	 * start-up. It runs each time the settings menu opens and may also be called by the owner, on
+	 * the Swing event thread, after properties change. setSelected fires no ActionEvent, so nothing
+	 * is saved and the simple design restart notice does not appear.
+	 */
+	public void refreshSettingsFromProperties() {
+		if (AnzeigePropertiesHelper.getPpcoloridleothercolor().equals("true")) {
+			colorIdleOtherColorItem.setSelected(true);
+		} else {
+			colorIdleOtherColorItem.setSelected(false);
+		}
+		if (AnzeigePropertiesHelper.getPpblinkonpoint().equals("true")) {
+			blinkOnPointItem.setSelected(true);
+		} else {
+			blinkOnPointItem.setSelected(false);
+		}
+		if (AnzeigePropertiesHelper.getPpusesimpledesign().equals("true")) {
+			simpleDesignItem.setSelected(true);
+		} else {
+			simpleDesignItem.setSelected(false);
+		}
+		if (AnzeigePropertiesHelper.getPpwkfscorstoptime().equals("true")) {
+			stopClockOnScoringItem.setSelected(true);
+		} else {
+			stopClockOnScoringItem.setSelected(false);
+		}
+		if (AnzeigePropertiesHelper.getPpwkfscorecounthighest().equals("true")) {
+			countHighestScoreItem.setSelected(true);
+		} else {
+			countHighestScoreItem.setSelected(false);
+		}
+		if (AnzeigePropertiesHelper.getSetppshowvrandscoresmainpp2().equals("true")) {
+			showVrAndScoresPp2Item.setSelected(true);
+		} else {
+			showVrAndScoresPp2Item.setSelected(false);
+		}
+		if (AnzeigePropertiesHelper.getPpstopclockonvrrequest().equals("true")) {
+			stopClockOnVrRequestItem.setSelected(true);
+		} else {
+			stopClockOnVrRequestItem.setSelected(false);
+		}
+		if (AnzeigePropertiesHelper.getPpwkfclickertestenable().equals("true")) {
+			showClickerTestOnResetItem.setSelected(true);
+		} else {
+			showClickerTestOnResetItem.setSelected(false);
+		}
+		if (AnzeigePropertiesHelper.getPpwkfshowtimeonvrrequest().equals("true")) {
+			showTimeOnVrRequestItem.setSelected(true);
+		} else {
+			showTimeOnVrRequestItem.setSelected(false);
+		}
+	}
+
 }
